Building a form title or field type update means passing a loosely typed dao and value plus a bare kind number, and a mismatch only fails once the update runs. Callers should be able to request either update so that the compiler rejects a wrong pairing, while existing construction keeps working.

The owner field is declared as BaseEntityDao, and its comment says what that costs: it must be a TormeTorFormDao for kind 0 and a TormeTorFormFieldDao otherwise, or the cast in runUpdate throws ClassCastException. So the link between the kind number and the dao lives only in prose and in the casts inside runUpdate. Callers spell it out by hand today: the import task passes the form dao with a trailing 0, and the query task passes the field dao with a trailing 1. Swapping those digits still compiles, and the mistake surfaces only when the callable runs.

I want one static factory per kind, forFormTitle and forFieldType, each taking the concrete dao and value types and supplying the kind itself. Splitting the class in two would separate the updates more strictly, but it would disturb callers that already construct this one. An instanceof check in the constructor would fail earlier, yet still at run time. Named constants for 0 and 1 would read better but leave the dao unchecked. The factories simply delegate to the existing constructor, so that stays public and both present callers keep working as they are.

For example, new UpdateFormStringCallable(formDao, "Visitors", 7, 1) compiles now and ends in a ClassCastException when run. With the factories, forFormTitle(formDao, "Visitors", 7) yields kind 0 with that dao, title and id, whereas forFieldType(formDao, "Visitors", 7) does not compile, because both the dao and the value have the wrong type.

Null is the one thing the signatures cannot settle. A null title is a legitimate way to clear the title, while a field type has to be present, so the comments on the factories say so; I add no check, and a null type still fails when the update runs. A test should pin that each factory sets kind, owner, value and id as expected, including a null title, and that running each one updates only the row with the given id. The owner comment should also point to the factories, since that is where someone reads about the pairing rule.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Must be a TormeTorFormDao for kind 0 and a TormeTorFormFieldDao otherwise, or the cast in
-     * runUpdate throws ClassCastException.
+     * runUpdate throws ClassCastException. forFormTitle and forFieldType only accept the matching
+     * dao and set the kind themselves.
      */
     public final BaseEntityDao owner;
     /**
@@ -40,6 +41,23 @@
         this.owner = owner;
         this.value = value;
         this.id = id;
+    }
+
+    /**
+     * Sets the title of the form whose lead_scan_form_id is formId; a null title clears it.
+     */
+    public static UpdateFormStringCallable forFormTitle(
+            TormeTorFormDao formDao, String title, int formId) {
+        return new UpdateFormStringCallable(formDao, title, formId, 0);
+    }
+
+    /**
+     * Sets the type of the form field whose lead_scan_form_field_id is fieldId; fieldType must not
+     * be null, or runUpdate throws NullPointerException.
+     */
+    public static UpdateFormStringCallable forFieldType(
+            TormeTorFormFieldDao fieldDao, TormeTorFormFieldType fieldType, int fieldId) {
+        return new UpdateFormStringCallable(fieldDao, fieldType, fieldId, 1);
     }
 
     public final void runUpdate() {
